The home page tests check most actions only halfway and almost always on one user's page. Follow and like are checked going forward, but not that the page returns to its earlier state when they are undone. Chat, hide and tab events are checked for 10002 only, so an event carrying a stale uuid would pass. Nothing checks that the own page offers editing while other users' pages offer follow and chat. The tests should cover these toggles in both directions, check events for several users, and check which controls each kind of page offers.

The test class drives the home page through the host's commands. Most cases open one page, usually 10002 or 10001, perform one action, and check one effect on the server or in the host's log. The coverage is thinner than it looks because each action is checked only one way or only for one user.

Take `followThenUnfollowChangesTheFansCount`. It reads `fans` from the server and clicks follow. It then checks that the server holds `fans + 1` and that the fans text ends with that number. It clicks follow again and checks only the server count. The page text after the unfollow is never read. If the view kept showing the followed count after an unfollow, the test would still pass. Nothing checks that following 10008 leaves other users alone either. I want the unfollow to restore the text as well as the server value. I also want the fans count of 10002, read before the first click, to be unchanged at the end.

`likeThenUnlike` has the same gap. After the first click it asserts "1" and that the like layout is selected. After the second click it asserts only "0", so a layout that stays selected after the unlike would go unnoticed. I assert the layout is no longer selected, then like once more after another second of looper time. That should give "1" and a selected layout again. The existing test already waits a second between clicks, which suggests the page probably rate-limits likes. I keep the same wait before the third click, so I do not depend on how that limit works.

The uuid-carrying events are the bigger gap. `hideClosesThePageAndTellsTheHost`, `tabClicksReachTheHost` and `chatAsksTheHostAndClosesThePage` all use 10002 and check that the log contains a line ending in "10002". Suppose the page kept the first uuid it was ever given, or the uuid of an earlier page, instead of the uuid it was opened with. In a single-page test with 10002 those two cases cannot be told apart. The fix is to open pages for several uuids in turn and check that each event names the page it came from.

For hiding, I add a test that loops over 10001, 10002, 10003 and 10008. For each uuid it calls `show`, reads `serverUser(uuid)`, and asserts that `fnchat_social_userinfo_nick` shows that user's nick. It then hides the page with `hideHomePage`, expects code 1, checks that the dialog stopped showing, and looks for "event social_ui_home_hide " plus that uuid. With a stale uuid, the second pass would still log "event social_ui_home_hide 10001" where the test expects "... 10002", and the assertion fails. With correct tracking every pass finds its own line. Including 10001 is safe because the events test already expects "林小风" in that view for the own page before any change.

For tabs, I open 10008 instead of 10002 and click both non-home tabs, 照片 and 留言, through the parent of each label, as the existing test does. After each click the log must contain "event social_click_tab 10008". At the end it must not contain "event social_click_tab 10002". I leave 首页 out because clicking the tab that is already current may reasonably report nothing. The negative check relies on the log starting empty for each test. That is probably how `HostTest` sets it up, since the existing tests read the log without clearing it first.

For chat, I add a test that opens 10003 and then 10008. For each it clicks chat, expects "chatTo " plus that uuid, and checks that the page's own dialog closed. I keep a reference to the dialog before the click rather than calling `shownDialog()` afterwards, so the assertion is about the page that was clicked. At the end, "chatTo 10002" must be absent, which rules out a chat that always targets a default user.

The file's header says pages of 10001 offer profile editing and other users' pages offer follow, like, remark and chat. No test checks that split; each test simply clicks the button it needs. If the own page also showed follow and chat, or other pages showed the edit button, every current test would still pass. I add a test that opens 10001 and checks that the edit button is offered while follow, chat and the other menu button are not. It then hides that page, opens 10002, and checks the reverse. I leave the like layout out of this test, because the header does not say the own page lacks it.

To express "offered" I add a small private helper next to the tests, following the pattern of `clickFirstPopupItem` and `findList`. It finds the view by id and returns true only when the view exists and `isShown()` is true. That covers a button that is absent from the own layout and one that is inflated but gone or sits inside a hidden parent. I prefer `isShown()` to a plain visibility check because a visible button inside a gone row is not really offered. The dialog's decor view is attached while the dialog shows, so `isShown()` gives a meaningful answer there.

The events test also checks uuids only partly. It posts type 258 with 10002 and expects the nick unchanged, then type 259 with 10001 and expects the reloaded nick. It never posts type 259 with another user's uuid. So a page that reloaded itself on every 259, whatever uuid it carried, would pass. After the server nick is changed to "林二风", I first post 259 with "10002" and assert the page still shows "林小风". Only then do I post 259 with "10001" and expect "林二风". The old assertion still follows, so the positive case stays covered.

I considered adding uuids to the existing single-user tests instead of writing new ones. Keeping `hideClosesThePageAndTellsTheHost`, `tabClicksReachTheHost` and `chatAsksTheHostAndClosesThePage` unchanged keeps the simple path as its own readable case. The new tests then cover only the per-uuid behaviour. For follow, like and events, which are about toggling and reloading, extending the existing tests is clearer, because the reverse step only makes sense after the forward step.

Some edge cases follow from running several pages in one test. Each new multi-page test closes the previous page, by hide or by chat, before calling `show` again. So `shownDialog()` and the root returned by `show` always belong to the uuid just opened, just as the comment in `show` promises. The `endsWith` check on the fans text keeps the pattern the file already uses, so it is no weaker than the forward check.

Every existing assertion stays as it is. The changes only add assertions, a helper and new tests. I update the comments above the follow, like and event steps so they describe what is now checked, and no comment elsewhere becomes false.

@@ -65,6 +65,45 @@
 	}
 
 	@Test
+	public void eachUsersPageShowsThatUserAndHidesWithItsUuid() {
+		// Pages are shown one after another. Each must show the nick the server now holds for its
+		// own uuid, and hiding it must log that uuid rather than the uuid of an earlier page.
+		for (String uuid : new String[] {"10001", "10002", "10003", "10008"}) {
+			View page = show(uuid);
+			UserInfo user = serverUser(uuid);
+			assertEquals(user.nick, text(page, R.id.fnchat_social_userinfo_nick));
+			Dialog dialog = shownDialog();
+			assertEquals(1, invoke("hideHomePage", null));
+			assertFalse(dialog.isShowing());
+			assertTrue(host.log.contains("event social_ui_home_hide " + uuid));
+		}
+	}
+
+	@Test
+	public void onlyTheOwnPageOffersEditingAndOnlyOthersOfferFollowAndChat() {
+		// The logged-in user's page offers profile editing and nothing aimed at another user.
+		View mine = show("10001");
+		assertTrue(offered(mine, R.id.fnchat_social_btn_edit_userinfo));
+		assertFalse(offered(mine, R.id.fnchat_social_btn_follow));
+		assertFalse(offered(mine, R.id.fnchat_social_btn_chat));
+		assertFalse(offered(mine, R.id.fnchat_social_btn_other));
+		assertEquals(1, invoke("hideHomePage", null));
+		// Another user's page offers follow, chat and the other menu, but no profile editing.
+		View theirs = show("10002");
+		assertFalse(offered(theirs, R.id.fnchat_social_btn_edit_userinfo));
+		assertTrue(offered(theirs, R.id.fnchat_social_btn_follow));
+		assertTrue(offered(theirs, R.id.fnchat_social_btn_chat));
+		assertTrue(offered(theirs, R.id.fnchat_social_btn_other));
+	}
+
+	private static boolean offered(View root, int id) {
+		// A control counts as offered only when it exists and is shown on screen, so a view that is
+		// inflated but gone, or sits inside a hidden parent, does not count.
+		View view = root.findViewById(id);
+		return view != null && view.isShown();
+	}
+
+	@Test
 	public void blankUuidShowsNothingAndAMissingActivityIsRefused() {
 		// A blank uuid still gets code 1 from the host, but no dialog is shown.
 		assertEquals(1, invoke("showHomePage", " "));
@@ -96,6 +135,17 @@
 	}
 
 	@Test
+	public void everyTabClickCarriesTheUuidOfItsOwnPage() {
+		View page = show("10008");
+		// Both non-home tabs report to the host, and each event names the uuid of this page only.
+		for (String tab : new String[] {"照片", "留言"}) {
+			click((View) withText(page, tab).getParent());
+			assertTrue(host.log.contains("event social_click_tab 10008"));
+		}
+		assertFalse(host.log.contains("event social_click_tab 10002"));
+	}
+
+	@Test
 	public void closeButtonHidesThePage() {
 		View page = show("10002");
 		click(page.findViewById(R.id.sidemenu_frame_close));
@@ -106,13 +156,16 @@
 	public void followThenUnfollowChangesTheFansCount() {
 		View page = show("10008");
 		// The count is read from the server first, so a follow must add exactly one and an
-		// unfollow take it back.
+		// unfollow take it back, on the server and on the page. Another user's count stays put.
 		int fans = serverUser("10008").fansNum;
+		int others = serverUser("10002").fansNum;
 		click(page.findViewById(R.id.fnchat_social_btn_follow));
 		assertEquals(fans + 1, serverUser("10008").fansNum);
 		assertTrue(text(page, R.id.fnchat_social_user_info_fans).endsWith(String.valueOf(fans + 1)));
 		click(page.findViewById(R.id.fnchat_social_btn_follow));
 		assertEquals(fans, serverUser("10008").fansNum);
+		assertTrue(text(page, R.id.fnchat_social_user_info_fans).endsWith(String.valueOf(fans)));
+		assertEquals(others, serverUser("10002").fansNum);
 	}
 
 	@Test
@@ -128,6 +181,12 @@
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		click(like);
 		assertEquals("0", text(page, R.id.fnsocial_home_like_num));
+		// The unlike also clears the selection, and a like after another second restores both.
+		assertFalse(like.isSelected());
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		click(like);
+		assertEquals("1", text(page, R.id.fnsocial_home_like_num));
+		assertTrue(like.isSelected());
 	}
 
 	@Test
@@ -176,6 +235,20 @@
 		click(page.findViewById(R.id.fnchat_social_btn_chat));
 		assertTrue(host.log.contains("chatTo 10002"));
 		assertFalse(shownDialog().isShowing());
+	}
+
+	@Test
+	public void chatNamesTheUuidOfThePageItStartsFrom() {
+		// Each page hands its own uuid to the host, so a chat from one user's page never opens the
+		// conversation of a page shown before it.
+		for (String uuid : new String[] {"10003", "10008"}) {
+			View page = show(uuid);
+			Dialog dialog = shownDialog();
+			click(page.findViewById(R.id.fnchat_social_btn_chat));
+			assertTrue(host.log.contains("chatTo " + uuid));
+			assertFalse(dialog.isShowing());
+		}
+		assertFalse(host.log.contains("chatTo 10002"));
 	}
 
 	@Test
@@ -315,6 +388,9 @@
 		// shown user's uuid reloads it and shows the new nick.
 		EventBus.getInstance().post(new EventMessage("test", 258, "10002"));
 		assertEquals("林小风", text(page, R.id.fnchat_social_userinfo_nick));
+		// Type 259 with another user's uuid must not reload the shown page either.
+		EventBus.getInstance().post(new EventMessage("test", 259, "10002"));
+		assertEquals("林小风", text(page, R.id.fnchat_social_userinfo_nick));
 		EventBus.getInstance().post(new EventMessage("test", 259, "10001"));
 		assertEquals("林二风", text(page, R.id.fnchat_social_userinfo_nick));
 	}
